When a product is removed from the cart, the shared cart count is corrected only after the rest of the app has heard about the removal. Anything that reads the count while reacting to the removed product therefore still gets the old total. The count can also stay above zero when the cart has just become empty, so a total appears beside the empty cart message. Code reacting to a removal should find the count already reduced, and an empty cart should always leave it at zero. Failed removals and the subscription products must behave as they do now.

A successful removal, meaning tag 0 with a ResCode of "0", has several audiences. Observers of cartResult receive a ResultEvent with the product, EventBus subscribers receive a copy of the product with a null count, and later subscribers receive a CartItemRow with false for its id. Alongside these there is a shared total, the sticky CartItemCount, which any of them may read. The question is what that total says at the moment each audience is notified.

At present the answer depends on who is asking. The code sets cartResult first, posts the product copy second and calls refresh third. Only after the empty state has been handled does it fetch the sticky CartItemCount, subtract the product's count and post it again. The CartItemRow event goes out after that, and its comment states explicitly that the shared count has been updated by then. The two earlier notifications have no such guarantee.

This matters because both of those notifications can run their receivers immediately. Assigning value on a LiveData calls its active observers before the assignment returns, and EventBus delivers a posted event synchronously to a subscriber that uses the default thread mode or is already on the right thread. A receiver that looks up the sticky CartItemCount in its handler therefore reads the total that still includes the product it has just been told is gone.

Take a shared count of 5 and a removed product with a count of 2. Under the present lines, an observer of cartResult that reads the sticky event gets 5, a subscriber to the product copy also gets 5, and only the receiver of CartItemRow gets 3. With the count settled first, all three read 3, unless one of the receivers changes the total itself.

The second fault lies in the subtraction. It uses the removed product's count and falls back to 0 when that count is null. With a shared count of 1, a removed product whose count is null and a list that is now empty, the present code sets the empty state to true and then posts the sticky total as 1 again. The screen can then say that the cart is empty while the total still says that one item is in it.

A null count is not the only way to get there. If the shared total had drifted to 4 and the last product carries a count of 3, the subtraction leaves 1 beside an empty cart. The existing floor only catches the opposite drift: a total of 5 and a removed count of 7 give -2, which becomes 0. Nothing corrects a total that is too high, although an empty list is firm evidence that the right value is 0.

For the first fault I move the subtraction to the start of the success branch, before cartResult is assigned. It goes into a private function, takeFromCartCount, which keeps the present arithmetic: a null product count subtracts nothing, a negative result is raised to 0, and the object is posted as sticky again. If no CartItemCount has been posted yet, it returns without creating one, just as the present null check skips the whole step.

For the second fault I add clearCartCount and call it inside the branch that already handles an empty list, just before emptyStateData is set. Observers of the empty state thus also find the total at 0. The function fetches the sticky event afresh instead of reusing an earlier reference, because a receiver or refresh may have posted a different CartItemCount in the meantime. It posts only when the count is above 0, so an ordinary last removal does not announce 0 twice.

I considered leaving the block where it is and moving the notifications below it. That would push cartResult and the product copy behind refresh, and refresh or the list may depend on what those receivers do first. Moving only the count keeps the order of cartResult, the product copy, refresh, the empty state and CartItemRow among themselves, which is the smaller change for anyone listening.

Another option is to treat a null product count as 1. I reject it because it is a guess: the code posts a null count precisely to mean that a product is not in the cart, so null does not reliably stand for one piece. While other products remain, a null count therefore still subtracts nothing. Only the empty list gives enough information to correct the total, and there the value is certain.

The new order has a cost. A subscriber to CartItemCount is now called before refresh, so if it also reads the product list, it may still find the removed product there. I expect such subscribers to show just the number, but that still has to be checked. In the case of a null count and an emptied cart, subscribers also get two sticky posts, first the unchanged total and then 0, and the last one is right.

The correction to 0 relies on the same counterEmpty test as the empty state. If refresh were to empty the list for a moment while it reloads, the present code would already announce an empty cart wrongly, and the total would now follow it. The comment by the refresh call suggests that the list is meant to be settled when the check reads it, so this is probably sound, but it is worth confirming in CartStateHolder. A null list fails the test, so it leaves the total alone.

Callers need no adjustment. CartStateHolder subscribes this callback with itself, the product and tag 0, and CheckoutViewModel does so with an id, itself and tag 4; the constructor keeps its parameters, and the ProductFull route is not involved. The comments do need attention. The class comment should say what the product's count is used for, the function comment should state the order, and the comment at the head of the file should mention that tag 0 settles the count first.

A test should register an observer on cartResult and a subscriber for Product, each recording the sticky total when it is called. Starting from 5 and removing a count of 2, both should record 3. A second case should start from 1, remove the last product with a null count, and expect 0 by the time emptyStateData changes. Further cases should cover the floor at 0 for 5 minus 7, a missing sticky event that stays missing, and a ResCode other than "0" that leaves the total as it was.

@@ -1,7 +1,8 @@
 // partial: tag 0 (the cart tab's removal) and the ProductFull tags (4 and on: the subscription
-// plans' products, routed by product id) of app/cart/CartActionCallback.kt, copied from it as they
-// stand there. The whole class stays left out of the build until its other tags compile; drop this
-// file then.
+// plans' products, routed by product id) of app/cart/CartActionCallback.kt, copied from it. Tag 0
+// differs in one point: it settles the shared cart count before it announces the removal, and at
+// zero when the cart is empty. The whole class stays left out of the build until its other tags
+// compile; carry that point over and drop this file then.
 package app.cart
 
 import app.click.BaseErrorObserver
@@ -21,6 +22,9 @@
  * The tag fixes the types: for tag 0, target is a CartStateHolder and payload the removed Product;
  * for every other tag, target is a String key and payload a CheckoutViewModel. The disposable
  * container goes to BaseErrorObserver.
+ *
+ * For tag 0, the count of the removed Product is the quantity taken off the shared CartItemCount,
+ * so it should be the count the product had in the cart.
  */
 class CartActionCallback(
    val target: Any,
@@ -87,8 +91,44 @@
    }
 
    /**
+    * Subtracts the removed product's count from the shared count, floors the result at zero and
+    * posts it. Does nothing when no shared count has been posted yet.
+    */
+   private fun takeFromCartCount(removedProduct: Product) {
+      val cartItemCount: CartItemCount =
+         EventBus.getDefault().getStickyEvent(CartItemCount::class.java) ?: return
+      // Example: a shared count of 5 and a removed count of 7 give -2, which the next lines raise
+      // to 0. A null removed count subtracts nothing.
+      cartItemCount.count -= removedProduct.count ?: 0
+      if (cartItemCount.count < 0) {
+         cartItemCount.count = 0
+      }
+      // Posting the changed object again as sticky lets later subscribers read the new total on
+      // registration.
+      EventBus.getDefault().postSticky(cartItemCount)
+   }
+
+   /**
+    * Sets the shared count to zero for a cart without products. The subtraction alone can leave a
+    * rest, for example when the last product has a null count.
+    */
+   private fun clearCartCount() {
+      // The event is fetched again, because a receiver of the removal may have posted another one.
+      val cartItemCount: CartItemCount =
+         EventBus.getDefault().getStickyEvent(CartItemCount::class.java) ?: return
+      // A count that is already zero has been posted before and is not announced twice.
+      if (cartItemCount.count > 0) {
+         cartItemCount.count = 0
+         EventBus.getDefault().postSticky(cartItemCount)
+      }
+   }
+
+   /**
     * Only tag 0 is handled, and only when ResCode is the string "0". Any other code, or any other
     * tag, changes nothing.
+    *
+    * The shared count is updated before the removal is announced, so whoever reads it while
+    * reacting to the removed product gets the new total.
     */
    fun handelOnNext(messageResponse: MessageResponse) {
 
@@ -96,12 +136,16 @@
          0 -> {
             if (messageResponse.ResCode == "0") {
                val cartViewModel: CartStateHolder = target as CartStateHolder
+               val removedProduct = payload as Product
+               // This comes first: setting cartResult and posting the product can run their
+               // receivers at once, and those may read the shared count.
+               takeFromCartCount(removedProduct)
                // The removed product is wrapped in a ResultEvent, so observers of cartResult
                // receive the item that left the cart.
                cartViewModel.cartResult.value =
-                  ResultEvent(payload as Product)
+                  ResultEvent(removedProduct)
                // A copy with a null count marks the product as no longer in the cart.
-               EventBus.getDefault().post((payload as Product).copy(count = null))
+               EventBus.getDefault().post(removedProduct.copy(count = null))
                // This runs after the events about the removed product are posted and before the
                // emptiness check reads the product list.
                cartViewModel.refresh()
@@ -111,31 +155,20 @@
                // A null list fails this test, so the empty state is set only when the list is
                // known and empty.
                if (counterEmpty?.isEmpty() == true) {
+                  // With no products left the total is zero, whatever count the removed product
+                  // had. It is settled before observers of the empty state are called.
+                  clearCartCount()
                   cartViewModel.emptyStateData.value =
                      EmptyState(
                         true,
                         R.string.cartEmptyState
                        )
                }
-               // When the shared count is set, the removed quantity is subtracted and floored at
-               // zero.
-               val cartItemCount: CartItemCount? = EventBus.getDefault().getStickyEvent(CartItemCount::class.java);
-               if (cartItemCount != null) {
-                  // Example: a shared count of 5 and a removed count of 7 give -2, which the next
-                  // lines raise to 0. A null removed count subtracts nothing.
-                  cartItemCount.count -= (payload as Product).count ?: 0;
-                  if (cartItemCount.count < 0) {
-                     cartItemCount.count = 0;
-                  }
-                  // Posting the changed object again as sticky lets later subscribers read the new
-                  // total on registration.
-                  EventBus.getDefault().postSticky(cartItemCount);
-               }
-               // A CartItemRow with false for the removed product's id is sent after the shared
-               // count is updated.
+               // A CartItemRow with false for the removed product's id is sent last, after the
+               // shared count and the empty state are settled.
                EventBus.getDefault().post(
                    CartItemRow(
-                     (payload as Product).id,
+                     removedProduct.id,
                      false
                   )
                );
